Switching a one-off alarm back on after its time has passed only flips the toggle. It is never scheduled, so the list shows it as on but it will not ring. Turning such an alarm on should move it to the next time its hour and minute come round, today or tomorrow. It should save and schedule that time, and the row should show the new date.

In the toggle handler's "turn on" branch, the code parses the stored set time into `notiTimeMillis` and writes `open = 1` to the database. It only calls `alarmScheduler.scheduleAlarm` when `currentTimeMillis < notiTimeMillis` or the type is not 0. A one-off alarm (type 0) whose moment is already behind us falls through that condition. It is marked open in the database and in memory, the broadcast says `open` true, and the image switches to `toggle_on`, but nothing is scheduled. The user sees an armed alarm that can never fire. The only way out is to open the alarm and re-save it. Re-enabling a one-off alarm is the ordinary way to say "wake me at this time again", so the toggle itself should handle it.

I keep the hour and minute the alarm already has and move it to their next occurrence after now. Refusing to switch it on, or bouncing the user to the edit screen, would make the toggle inconsistent with daily and weekly alarms, which always reschedule. A small `nextOccurrence` helper inside the adapter takes the current moment and copies in the hour, minute and second of the old set time. If that is not after now, it adds one day. `Calendar.add` on `DATE` keeps the wall-clock time across month ends and clock changes. The new time goes into the same `ContentValues` as the open flag, under `DaemonConstants.setTimeKey`. That key is the column `loadAlarms` reads, and the value is the same epoch-millisecond string, so the stored format does not change and one update writes both. After that, `scheduleAlarm` is called unconditionally with `notiTimeMillis`. For daily and weekly alarms, and for a one-off alarm still in the future, that value is exactly what was parsed before, so their behaviour stays as it is.

The in-memory `Alarm` has to get the new set time too. Otherwise a second toggle, or the next bind, would work from the stale value. The type 0 row prints its month and day from the set time, so the adapter is notified to redraw it rather than only swapping the toggle image. The old comparison was strict, so an alarm whose time equals now was not scheduled. Now `<=` sends it forward, which is the right answer for a moment that is just passing. If the update succeeds but scheduling throws, the catch leaves the list untouched while the database holds the new time. The reload in `onResume` brings them back together. The comment above the branch that says a past one-off alarm "just" changes its open flag has to be rewritten.

Take a one-off alarm set for yesterday at 09:00, toggled on today at 14:30. Today it is marked open, nothing is scheduled, and the row still shows yesterday's date. With the change, today at 09:00 is not after 14:30, so it becomes tomorrow at 09:00. That time is saved and scheduled, and the row shows tomorrow's date. If the same alarm had been set for yesterday at 18:00, it becomes today at 18:00.

A test should pin `nextOccurrence` on both sides of now, on an exactly equal time, and across a month end. It should also check that a daily alarm with a past set time is still scheduled with its unchanged value.

@@ -302,9 +302,9 @@
 						ImageView openToggle = (ImageView) v;
 						// the row may have been recycled, so read the position it currently shows
 						int position = (Integer) openToggle.getTag();
-						// Turning off cancels the scheduled alarm; turning on reschedules a daily or
-						// weekly alarm, and a one-off one only if its set time is still in the
-						// future, otherwise just the open flag changes.
+						// Turning off cancels the scheduled alarm; turning on reschedules it, first
+						// moving a one-off alarm whose set time has passed to the next time its hour
+						// and minute come round.
 						if(alarms.get(position).getOpen() == 1){
 							try {
 								ContentValues values = new ContentValues();
@@ -328,13 +328,19 @@
 								long   notiTimeMillis = Long.parseLong(alarms.get(position).getSetTime());
 								ContentValues values = new ContentValues();
 								values.put("open", 1);
+								// A one-off alarm whose set time was yesterday at 09:00 would never
+								// ring again, so it moves to the next 09:00 and that time is saved
+								// together with the open flag.
+								boolean moved = alarms.get(position).getType() == 0 && notiTimeMillis <= currentTimeMillis;
+								if(moved){
+									notiTimeMillis = nextOccurrence(notiTimeMillis, currentTimeMillis);
+									values.put(DaemonConstants.setTimeKey, notiTimeMillis + "");
+								}
 								databaseHelper.getReadableDatabase().update(DaemonConstants.databaseName, values, "alarm_id="+alarms.get(position).getAlarm_id(),null);
-								// A daily or weekly alarm is always rescheduled; a one-off alarm
-								// whose set time was yesterday at 09:00 has notiTimeMillis below
-								// the current time and type 0, so it is only marked open.
-								if(currentTimeMillis < notiTimeMillis || alarms.get(position).getType() != 0){	
-									alarmScheduler.scheduleAlarm(Long.parseLong(alarms.get(position).getSetTime()),alarms.get(position).getAlarm_id(),
-											alarms.get(position).getType(),alarms.get(position).getRepeatString());
+								alarmScheduler.scheduleAlarm(notiTimeMillis,alarms.get(position).getAlarm_id(),
+										alarms.get(position).getType(),alarms.get(position).getRepeatString());
+								if(moved){
+									alarms.get(position).setSetTime(notiTimeMillis + "");
 								}
 								alarms.get(position).setOpen(1);
 								Intent intent=new Intent();
@@ -343,6 +349,10 @@
 								intent.putExtra("open", true);
 								sendBroadcast(intent);
 								openToggle.setImageResource(R.drawable.toggle_on);
+								// The row's date text follows the set time, so it is redrawn.
+								if(moved){
+									AlarmAdapter.this.notifyDataSetChanged();
+								}
 							} catch (Exception e) {
 							}
 						}
@@ -418,6 +428,25 @@
 			return convertView;
 		}
 		
+		/**
+		 * Returns the first moment after nowMillis with the hour, minute and second of
+		 * setTimeMillis, which is today or tomorrow.
+		 */
+		long nextOccurrence(long setTimeMillis, long nowMillis){
+			Calendar set = Calendar.getInstance();
+			set.setTimeInMillis(setTimeMillis);
+			Calendar next = Calendar.getInstance();
+			next.setTimeInMillis(nowMillis);
+			next.set(Calendar.HOUR_OF_DAY, set.get(Calendar.HOUR_OF_DAY));
+			next.set(Calendar.MINUTE, set.get(Calendar.MINUTE));
+			next.set(Calendar.SECOND, set.get(Calendar.SECOND));
+			next.set(Calendar.MILLISECOND, 0);
+			if(next.getTimeInMillis() <= nowMillis){
+				next.add(Calendar.DATE, 1);
+			}
+			return next.getTimeInMillis();
+		}
+		
 		private class ViewHolder {
 			TextView repeatText;
 			TextView timeText;
